The tab setup for child channels repeats itself and is hard to follow. The rule for when to show the empty page is written in two places, so the two can drift apart. Three lists that must stay index-aligned are each cleared and refilled by hand, and one forgotten line would leave titles and pages out of step. Title and indicator styling sits deep inside an anonymous adapter. Tidy this up so each rule is stated once and the flow reads plainly. What users see, and what subclasses can override, must stay the same.

The code has three jobs that have grown together: styling the title strip, deciding whether there are children to show, and swapping in a new set of tabs. None of them is wrong today, but each is spelled out in a way that makes the next change riskier than it needs to be. I want the same behaviour with each decision written down once.

The clearest repetition is the empty page. loadChildChannels calls emptyLayout.setErrorType(9) when mChannel is null, and the load callback calls it again when the answer has nothing in it. The callback's own comment says these cases are meant to end in the same state, yet only a matching literal ties them together. If someone changes the 9 in one branch, a missing channel and an empty answer silently start to look different.

The condition in the callback is also heavier than it needs to be. It tests result for null, then result.getList() for null, then result.getList() for emptiness, and finally calls getList() a third time to pass the list on. All of that reduces to one question: is there a non-empty list? I reduce the result to a list or null at the callback, and let one private method, showChildChannels, choose between the empty page and the tabs.

With that method in place the null-channel guard can pass null to it and return. Both routes then reach the same setErrorType(9) line. I considered extracting only a tiny method that sets the error type, but that would leave the choice itself split between the guard and the callback. Routing everything through the list decision removes the second copy of the rule as well as the second copy of the number.

Some values make this concrete. With a null result, the present condition stops at its first test and sets 9; under the new lines the callback passes null, the null test matches, and 9 is set. With a result whose list is empty, the present code falls through to isEmpty() and sets 9, and the new code does so through the same test on the list. With two channels in the list, both versions skip the empty page and hand those two channels to setupTabChannels.

The next repetition is in setupTabChannels. channels, fragmentList and pagerAdapter.fragments each go through a clear() followed by filling, and the fragmentList pair is separated by a loop. Index i has to mean the same tab and page in all of them, so a dropped clear() would be a nasty slip: the old entries would stay in front and every later index would be off. A single replaceContents helper makes clear-then-add one indivisible step for the reader.

Building the pages becomes its own method, createPages, which walks the channels in order and returns one fragment for each. setupTabChannels then reads as three replacements: the channels, the pages made from those channels, and the adapter's list copied from the pages. Take a refresh from three old channels to two new ones. At present each list is emptied and receives two entries; with the new lines each still ends with exactly two, in the order of the incoming list.

There is one small ordering difference inside that method. Today fragmentList is emptied before ChannelFragmentFactory.create runs; afterwards the pages are made first and fragmentList is emptied only when they are ready. On a normal run the final contents are identical. If the factory were to throw, fragmentList would keep its former entries instead of a partial new set, and in both versions the adapter's list is not reached. I see nothing that would depend on the half-filled state, so I accept this.

I could go further and drop fragmentList, since the adapter ends up with the same contents. I decide against that. It is a list that subclasses can plausibly reach, and making it an alias of the adapter's list would turn two separate lists into one shared object, which is a behavioural change and not a tidy-up. The copy is cheap, and keeping it means anything that reads either list finds what it finds now.

For the helper I take Collection parameters instead of List. The lines only show clear() and addAll() being called on pagerAdapter.fragments, so the helper should ask for no more than those operations. That requires one import from the standard library. The source parameter accepts any subtype of the element type, which is as lenient as addAll itself. It does not protect against passing the same collection as both target and source, but neither does the present clear-and-add sequence.

The navigator adapter is a matter of nesting more than repetition. getTitleView and getIndicator each hold a full block of widget styling inside an anonymous class inside a factory method, so the adapter's shape is buried under widths and colours. I move those blocks to createTabTitle and createTabIndicator on the fragment, and the callbacks become one return each. The theme colour is still fetched whenever a title or an indicator is built, so I do not store it in a field, which could go stale.

The details have to survive the move exactly. The line stays in MODE_EXACTLY at 16 dp wide, 3 dp tall with 2 dp corners, and the normal title colour stays R.color.color_80. Each title's listener still captures its own index and calls viewPager.setCurrentItem(index, false), so tapping the title at index 2 jumps to page 2 without scrolling. I am tempted to send the tap through setCurrentPosition, but that is a public method a subclass could override, so the tap would pick up behaviour it does not have now.

Inheritance is the main constraint. LiveFullscreenFragment overrides setupTabChannels to do nothing, while ChildChannelJiaYuanFragment calls super.setupTabChannels, and some subclasses replace createNavigatorAdapter entirely. So showChildChannels must keep calling the overridable setupTabChannels, and both public methods keep their signatures. All the new methods are private, which means a subclass that happens to have a method of the same name cannot clash with them or intercept them by accident.

A test should pin down the outcomes, not the helpers. A null channel, a null result, a null list and an empty list should each lead to error type 9 and never reach setupTabChannels. Calling setupTabChannels with three channels and then with two should leave two entries in channels, fragmentList and the adapter's fragments, with matching order between the last two. A subclass overriding setupTabChannels should still receive a loaded non-empty list. Those checks should hold equally before and after this work, which is the point of it.

@@ -41,6 +41,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -116,65 +117,74 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                MainChannelTitleView titleView = new MainChannelTitleView(context);
-                titleView.setText(channels.get(index).getName());
-                titleView.setNormalColor(getResources().getColor(R.color.color_80));
-                titleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());
-                // Tapping a title jumps straight to its page with no smooth scroll. Each title
-                // view captures its own index.
-                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
-                return titleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws a fixed-width line: 16 dp wide and 3 dp tall with 2 dp
-                // corners, converted to pixels by SizeUtils.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(SizeUtils.dp2px(16));
-                indicator.setLineHeight(SizeUtils.dp2px(3));
-                indicator.setRoundRadius(SizeUtils.dp2px(2));
-                indicator.setColors(AppThemeInstance.getInstance().getThemeColor());
-                return indicator;
+                return createTabIndicator(context);
             }
         };
+    }
+
+    /** Builds the title of the tab at the given index, named after the channel at that index. */
+    private IPagerTitleView createTabTitle(Context context, int index) {
+        MainChannelTitleView titleView = new MainChannelTitleView(context);
+        titleView.setText(channels.get(index).getName());
+        titleView.setNormalColor(getResources().getColor(R.color.color_80));
+        titleView.setSelectedColor(AppThemeInstance.getInstance().getThemeColor());
+        // Tapping a title jumps straight to its page with no smooth scroll. Each title view
+        // captures its own index.
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+        return titleView;
+    }
+
+    /** Builds the line drawn under the selected title, in the theme color. */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws a fixed-width line: 16 dp wide and 3 dp tall with 2 dp corners,
+        // converted to pixels by SizeUtils.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(SizeUtils.dp2px(16));
+        indicator.setLineHeight(SizeUtils.dp2px(3));
+        indicator.setRoundRadius(SizeUtils.dp2px(2));
+        indicator.setColors(AppThemeInstance.getInstance().getThemeColor());
+        return indicator;
     }
 
     /** Loads the children of this channel; an empty answer leaves the empty page showing. */
     public void loadChildChannels() {
         if (mChannel == null) {
-            emptyLayout.setErrorType(9);
+            showChildChannels(null);
             return;
         }
         ChannelListParams params = new ChannelListParams();
         // Children are requested by parent id: a channel whose id is 5 asks for the list with pid
         // 5.
         params.setPid(mChannel.getId());
-        ChannelUtil.loadChannelList(hostContext, params, result -> {
-            // A null result, a null list and an empty list are all treated alike, falling back to
-            // the same error type as a missing channel.
-            if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                emptyLayout.setErrorType(9);
-                return;
-            }
-            setupTabChannels(result.getList());
-        });
+        ChannelUtil.loadChannelList(hostContext, params, result ->
+                showChildChannels(result == null ? null : result.getList()));
+    }
+
+    /**
+     * Shows the given children as tabs, or the empty page when there are none. A missing channel, a
+     * null result, a null list and an empty list all end up on the same empty page.
+     */
+    private void showChildChannels(List<ChannelBean> list) {
+        if (list == null || list.isEmpty()) {
+            emptyLayout.setErrorType(9);
+            return;
+        }
+        setupTabChannels(list);
     }
 
     public void setupTabChannels(List<ChannelBean> list) {
         // loadChildChannels calls this with a non-empty list. The empty page is hidden before the
         // tabs are filled.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        channels.clear();
-        channels.addAll(list);
-        fragmentList.clear();
-        for (ChannelBean bean : channels) {
-            // One page per channel, made by ChannelFragmentFactory in the same order as channels.
-            fragmentList.add(ChannelFragmentFactory.create(hostContext, bean));
-        }
-        pagerAdapter.fragments.clear();
-        pagerAdapter.fragments.addAll(fragmentList);
+        replaceContents(channels, list);
+        replaceContents(fragmentList, createPages(channels));
+        replaceContents(pagerAdapter.fragments, fragmentList);
         // The pager is notified before the navigator. Both read lists already replaced above, so
         // titles and pages agree on count.
         pagerAdapter.notifyDataSetChanged();
@@ -183,6 +193,21 @@
         }
     }
 
+    /** Makes one page per channel with ChannelFragmentFactory, in the order of the given list. */
+    private List<Fragment> createPages(List<ChannelBean> source) {
+        List<Fragment> pages = new ArrayList<>();
+        for (ChannelBean bean : source) {
+            pages.add(ChannelFragmentFactory.create(hostContext, bean));
+        }
+        return pages;
+    }
+
+    /** Empties target and fills it with the elements of source, keeping their order. */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public void setCurrentPosition(int position) {
         // Positions outside 0..channels.size()-1 are ignored, as is any call before views are
         // bound. With three channels, 3 or -1 does nothing.
